When a dataset operation fails because of a particular column (an unknown column name, a column missing from a row, a value in the wrong format, a one-pass stream read twice, or a column already bound to a dataset), the only place the column's name appears is inside the localized message text. Code that catches the exception and wants to highlight or refocus the offending column has to parse that text, which breaks whenever the message resources change. These exceptions should carry the column name as structured data that callers can read directly. Error codes, messages and chained causes must stay exactly as they are today.

Today a DataSetException carries two pieces of structured data: the integer errorCode fixed at construction and an optional ExceptionChain of causes. Everything else, including which column the problem concerns, is folded into the description string. The helpers that deal with a single column all do this. unknownColumnName formats the name into message 11. columnNotInRow uses the name itself as the whole description. Both invalidFormat overloads put the name into message 87 or 98. onePassInputStream and columnAlreadyBound format col.getColumnName() into messages 105 and 104. Once the exception is built, the name is only recoverable by taking the message apart.

That matters because the natural reaction to these errors is column-specific. A form that gets INVALID_FORMAT wants to move the cursor to the field that failed. A grid that gets UNKNOWN_COLUMN_NAME wants to say which binding is wrong. The messages come from $819 by index and are formatted, so their wording and the position of the name inside them are not something callers should rely on. RowVariant already passes column.getColumnName() into columnNotInRow, so the name is at hand at every call site. It is simply thrown away as data.

What I want is a protected String field, columnName, next to exceptionChain, and a public getColumnName() accessor next to getExceptionChain(). The field is null unless one of the column helpers sets it, and nothing changes it afterwards, the same as errorCode. Every public constructor is left as it is, so exceptions that callers or other classes build themselves keep a null column name. That is correct, because nothing tells us a column is involved.

I considered a new public constructor taking the column name. It would widen the constructor set, which already has four overloads with easily confused argument orders, and the only producers of this information are the static helpers in this class. So the helpers build the exception and assign the field directly, which a static method of the same class may do. Two private static helpers do this. throwColumnException(int, String, String) mirrors the private two-argument throwException. throwColumnException(int, String, String, Exception) mirrors the three-argument throwException with a cause. Keeping both private means the set of places that can attach a column name stays inside this file, like the plain code-and-message throw that already exists.

The cause-taking variant has to keep the existing unwrapping rule exactly. If the cause is already a DataSetException, it is rethrown unchanged, with its own code and its own column name, whatever that is, rather than wrapped. invalidFormat(exception, colName) today goes through the three-argument throwException, which does exactly that. If I wrapped instead, a caller that relied on seeing the inner code would see 71 where it now sees the inner one. So in the DataSetException case getColumnName() reports whatever the inner exception carried, possibly null. I say so in the comments on both invalidFormat overloads. Otherwise the helper builds the exception through the same (int, String, Exception) constructor, so the one-link chain, the message and printStackTrace output are identical. A null cause also behaves as before. It is not a DataSetException, so a new exception is built with a chain holding that null.

The message text must not move, because tests compare messages exactly, such as the formatted text for noWhereClause and invalidSQLType. So each converted helper passes the same $819 call it passes now, with the same index and arguments, and only adds the name as an extra argument. columnNotInRow still uses the raw name as the description. Its comment already says so, and I extend it to say the name is also recorded. The error codes are untouched. DataRowTest asserts UNKNOWN_COLUMN_NAME and COLUMN_NOT_IN_ROW from getErrorCode(), and those stay 10 and 19.

Here is an example. Take unknownColumnName("FOO"). Today it throws code 10 with message 11 formatted with FOO and a null exception chain, and there is no way to get "FOO" back except from the text. With the change it throws the same code, the same message and the same null chain, and getColumnName() returns "FOO". Now take invalidFormat(new NumberFormatException("x"), 12, col) where col's name is "SALARY". Today that gives code 71, message 98 formatted with "12" and "SALARY", and a chain holding the NumberFormatException. Afterwards all of that is the same, and getColumnName() returns "SALARY". If the cause were a DataSetException with code 66, both before and after the same object comes back out with code 66, and its column name is whatever it already had.

For columnAlreadyBound, message 104 still gets the column name and then the table name. Only the column name is recorded, since that is what the new accessor promises. Recording the table name too would be a second feature with its own null-handling question, given the null-to-empty substitution cannotSaveChanges and cannotRefresh need. onePassInputStream takes col.getColumnName() once into a local variable and uses it for both the message and the field. columnAlreadyBound and the second invalidFormat evaluate it inline twice, which is harmless for a plain getter.

I deliberately leave the other helpers alone. dataSetNotOpen, noWhereClause and the rest are not about a single column, so getColumnName() stays null for them. Setting something there would make the accessor less trustworthy. mkUrlNotFound and providerOwned build exceptions that are returned rather than thrown, and they have nothing to do with columns. The handleException path and the listener dispatch never look at the message structure, so they need no change. A listener that receives an ExceptionEvent can now cast the exception and ask for the column.

The field is protected rather than private to match errorCode and exceptionChain, so subclasses in the package follow the same convention. There is a small risk that a subclass elsewhere already declares a getColumnName() with a different return type. That still has to be checked, but nothing in this class suggests one exists.

A test should pin down several things. unknownColumnName and columnNotInRow report the passed name through getColumnName() while keeping their codes and messages. onePassInputStream, columnAlreadyBound and both invalidFormat overloads report col.getColumnName() or colName. Each invalidFormat overload, given a DataSetException cause, still rethrows that same instance, which must be checked with assertSame. Unrelated helpers such as dataSetNotOpen, and the public String-only constructor, yield null. Existing message assertions, including the ones for columnAlreadyBound, should pass unchanged. That shows the description text did not shift.

@@ -36,6 +36,11 @@
     protected int errorCode;
     // null unless a cause was attached
     protected ExceptionChain exceptionChain;
+    /**
+     * Name of the column the error is about, or null when the error does not concern a single
+     * column. Set only by the column helpers below and never changed afterwards.
+     */
+    protected String columnName;
 
     /**
      * Private seed of the numbering; every code in the first block derives from it, which makes
@@ -264,13 +269,13 @@
     }
 
     /**
-     * Code 10, with the unknown name formatted into message 11.
+     * Code 10, with the unknown name formatted into message 11 and also kept for getColumnName.
      */
     public static final void unknownColumnName(String name)
             throws DataSetException
     {
-        throwException(UNKNOWN_COLUMN_NAME,
-                       $819.format(11, name));
+        throwColumnException(UNKNOWN_COLUMN_NAME,
+                             $819.format(11, name), name);
     }
 
     static final void columnTypeConflict() throws DataSetException
@@ -318,11 +323,11 @@
 
     /**
      * Unlike its neighbours it uses the column name itself as the whole description, with no $819
-     * lookup; code 19.
+     * lookup; code 19. The name is also kept for getColumnName.
      */
     static final void columnNotInRow(String name) throws DataSetException
     {
-        throwException(COLUMN_NOT_IN_ROW, name);
+        throwColumnException(COLUMN_NOT_IN_ROW, name, name);
     }
 
     static final void emptyColumnNames() throws DataSetException
@@ -641,13 +646,14 @@
 
     /**
      * The column name fills message 87 and the given exception is the cause; code 71, shared with
-     * the three-argument invalidFormat below.
+     * the three-argument invalidFormat below. The name is also kept for getColumnName, unless the
+     * cause is a DataSetException, which is rethrown unchanged.
      */
     static final void invalidFormat(Exception exception, String colName)
             throws DataSetException
     {
-        throwException(INVALID_FORMAT, $819.format(87,
-                new String[] {colName}), exception);
+        throwColumnException(INVALID_FORMAT, $819.format(87,
+                new String[] {colName}), colName, exception);
     }
 
     /**
@@ -671,13 +677,14 @@
     }
 
     /**
-     * Column name into message 105; code 72.
+     * Column name into message 105 and kept for getColumnName; code 72.
      */
     public static final void onePassInputStream(Column col)
             throws DataSetException
     {
-        throwException(ONEPASS_INPUT_STREAM, $819.format(105,
-                new String[] {col.getColumnName()}));
+        String colName = col.getColumnName();
+        throwColumnException(ONEPASS_INPUT_STREAM, $819.format(105,
+                new String[] {colName}), colName);
     }
 
     /**
@@ -727,26 +734,30 @@
 
     /**
      * Fills message 98 with the numeric type first and the column name second; still code 71, with
-     * the exception chained.
+     * the exception chained. The column name is kept for getColumnName unless the cause is a
+     * DataSetException, which is rethrown unchanged.
      */
     static final void invalidFormat(Exception exception, int type, Column col)
             throws DataSetException
     {
-        throwException(INVALID_FORMAT,
-                       $819.format(98,
-                                 new String[]
-                                 {Integer.toString(type), col.getColumnName()}),
-                       exception);
-    }
-
-    /**
-     * Formats message 104 with the column name and then the table name; code 13.
+        throwColumnException(INVALID_FORMAT,
+                             $819.format(98,
+                                       new String[]
+                                       {Integer.toString(type), col.getColumnName()}),
+                             col.getColumnName(),
+                             exception);
+    }
+
+    /**
+     * Formats message 104 with the column name and then the table name; code 13. Only the column
+     * name is kept for getColumnName.
      */
     static final void columnAlreadyBound(DataSet dataSet, Column col)
             throws DataSetException
     {
-        throwException(COLUMN_ALREADY_BOUND, $819.format(104,
-                col.getColumnName(), dataSet.getTableName()));
+        throwColumnException(COLUMN_ALREADY_BOUND, $819.format(104,
+                col.getColumnName(), dataSet.getTableName()),
+                col.getColumnName());
     }
 
     /**
@@ -1099,6 +1110,46 @@
     public ExceptionChain getExceptionChain()
     {
         return exceptionChain;
+    }
+
+    /**
+     * Returns the name of the column this exception is about, or null when it was not raised by
+     * one of the column helpers, so callers need not parse the message to find the column.
+     */
+    public String getColumnName()
+    {
+        return columnName;
+    }
+
+    /**
+     * Like the private two-argument throwException, but also records the column name.
+     */
+    private static final void throwColumnException(int errorCode,
+            String descriptionString, String columnName)
+            throws DataSetException
+    {
+        DataSetException ex = new DataSetException(errorCode, descriptionString);
+        ex.columnName = columnName;
+        throw ex;
+    }
+
+    /**
+     * Like the three-argument throwException with a cause: a DataSetException cause is rethrown
+     * unchanged, keeping its own code and column name; anything else is chained into a new
+     * exception that records the column name.
+     */
+    private static final void throwColumnException(int errorCode,
+            String descriptionString, String columnName, Exception exception)
+            throws DataSetException
+    {
+        if (exception instanceof DataSetException)
+        {
+            throw (DataSetException) exception;
+        }
+        DataSetException ex = new DataSetException(errorCode, descriptionString,
+                                                   exception);
+        ex.columnName = columnName;
+        throw ex;
     }
 
     /**
